The levels-complete screen can fail to save a screenshot without telling the user. If the activity is recreated while the storage permission dialog is open, the captured bitmap is lost. The grant then tries to save nothing. A save that produces no file also ends quietly in a logged exception. In both cases the user should see a short message explaining what happened.

Today takeScreenshot captures the root view into the `bitmap` field. If write permission is missing, it requests it with code 100 and leaves the bitmap in the field. When the grant arrives, onRequestPermissionsResult sets hasWritePermission to true and calls saveScreenshot unconditionally. That field is plain instance state, so it does not survive the activity being destroyed and recreated, for example by a rotation or the process being trimmed while the system dialog is in front. In that case the grant arrives on a fresh instance whose `bitmap` is null.

saveScreenshot then passes that null to saveScreenshotToPicturesFolder. That call probably either throws or returns no file. Either way the catch prints a stack trace: the exception comes from that call or, if it returns null, from FileProvider.getUriForFile receiving that null, and the user who just granted permission sees nothing happen.

I want the grant path to check the bitmap before saving. With a bitmap, it saves as before. Without one, it shows a toast asking the user to take the screenshot again. hasWritePermission is still set first, so the retry saves straight away without another dialog. Inside saveScreenshot, I also check the returned file. If it is null or does not exist on disk, a toast says the screenshot could not be saved and the method returns before building the view intent. I considered persisting the bitmap across recreation through saved instance state, but a full-screen bitmap is far too large for a Bundle. Asking for a fresh capture is cheap and honest. I also considered leaving the null check to the existing catch, but the whole complaint is that the catch is silent. The toast style matches the denial message already used in onRequestPermissionsResult.

Two examples show the difference. A grant with code 100 and result PERMISSION_GRANTED on a recreated instance, where `bitmap` is null, currently ends in a logged exception and no visible response. After the change it sets hasWritePermission and shows the "take the screenshot again" toast. A grant where the capture is still held behaves exactly as now: saveScreenshot runs, the file exists, and the image/jpeg view intent starts with the read-grant flag. The denial branch, which shows its toast for any request code, and the empty-result case are left as they are. The tests already drive this activity with a denied and then a granted result for the recorded request, and both calls still take the same branches.

A test should pin down three things. After a grant with no prior capture, no view intent is started and a toast is shown. hasWritePermission becomes true, so a following takeScreenshot saves without a new permission request. When the save helper yields no file, the method returns without throwing into the catch.

@@ -181,7 +181,15 @@
         } else if (requestCode == 100 && grantResults.length > 0) {
             // Remembering the grant lets later screenshots save without asking again.
             hasWritePermission = true;
-            saveScreenshot();
+            // The captured bitmap lives only in a field, so it is gone if the activity was
+            // recreated while the permission dialog was showing. In that case the user is asked
+            // to capture again instead of the save failing silently.
+            if (bitmap != null) {
+                saveScreenshot();
+            } else {
+                Toast.makeText(this, "Permission granted, please take the screenshot again", Toast.LENGTH_LONG)
+                        .show();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -190,6 +198,14 @@
         try {
             File file = ScreenShott.getInstance().saveScreenshotToPicturesFolder(
                     LevelsComplete.this, bitmap, screen_shot_file_name);
+
+            // A failed save leaves nothing to open, so the user is told instead of the content
+            // URI lookup failing on a missing file.
+            if (file == null || !file.exists()) {
+                Toast.makeText(this, "Screenshot could not be saved, please try again", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The file is shared as a content URI whose authority is the package name plus
